In the work order processing history, a step whose status code is anything other than 0, 1 or 2 gets an empty status label. Its handler name then becomes invisible, because the row is drawn with color 0, which is fully transparent. The handler is real information and should stay readable whatever the status code is. For a step with an unknown status, the status label, the handler name and the and/or marker should keep the text colors their row layout defines. Known statuses and step types should look exactly as they do now.

Today onBindViewHolder starts with a local `int textColor = 0` and lets the `getStepStatus()` switch overwrite it. Code 0 gives `color_34`, code 1 gives `bg_btn` and code 2 gives `light_green`. Any other code falls through with no default branch. The label stays "" and textColor stays 0. That value then goes straight into `tv_order_deal_status.setTextColor` and `tv_deal_name_value.setTextColor`. As an ARGB int, 0 means fully transparent. The existing comment even says so, so this is not an accident of reading.

An empty status label drawn in a transparent color costs nothing, since there is nothing to see anyway. The handler name is different. It is built from `getStepRoleName()` and `getStepUserName()` and it is not empty whenever either name is present. It is real content, and it vanishes only because it borrows the status color. Take a step with status 3, role "A", user "B" and type 1. The row shows a blank where "A,B" should be, and next to it a green "与". The reader sees an and-marker attached to nobody. With status 3 and type 0, the name is still invisible, and the empty type label is also drawn transparent.

The type switch has the same shape. `textColor` is reused, so for a step type other than 1 or 2 the marker view inherits whatever the status switch left behind. With a known status that is harmless, because the label is empty. With an unknown status it is 0 again. Whatever fix I choose has to reach this second switch as well, or the marker keeps leaking the transparent value.

The obvious quick fix is to start textColor at some other resource, say `color_34`. That would make an unknown status look exactly like "待处理", because 0 already uses that color. It would quietly claim a meaning the data does not have. I would rather the row fall back to whatever the layout `list_item_deal_step` declares for those text views. That is the neutral look the designer gave them, and it avoids inventing a new color resource that may not exist.

Restoring the layout color needs some care because of recycling. Once `setTextColor` has run on a holder, the view's original colors are gone. Asking the view for its current colors at bind time would return the previous row's status color. So I capture the original `ColorStateList` of each of the three views once, in the ViewHolder constructor, straight after `findViewById`. At that point nothing has recolored them yet. They go into three public fields on the holder: `defaultStatusColors`, `defaultNameColors` and `defaultNameStatusColors`. The constructor already runs once per holder and already does one-time setup such as layout managers and dividers, so this fits its existing role.

In the bind, the status color becomes an `Integer statusColor` that starts as null. The three known cases assign the same resources they use today, and autoboxing turns the int from `getColor` into the Integer. Null now carries the meaning "unknown status". That beats a sentinel int, because every int is a valid color and 0 is exactly the value that caused the problem. The type switch gets its own `Integer nameStatusColor`, seeded from `statusColor`. It keeps today's rule that an unknown type inherits the status color, while cases 1 and 2 still pick `light_green` and `light_blue`.

Applying a nullable color to a view, with a fallback, would otherwise repeat an if/else three times. So I add one private helper, `applyTextColor(TextView, Integer, ColorStateList)`. It calls `setTextColor(int)` when a color is present and `setTextColor(ColorStateList)` otherwise. Both overloads exist on TextView. The ColorStateList form restores any state-dependent colors the layout might declare, not just a flat color. The helper is private and only used by the bind, so nothing outside the class changes.

That needs one import, `android.content.res.ColorStateList`. It is part of the Android framework the file already builds against, so no new dependency comes in.

I also considered adding a `default` branch that writes a visible label such as "未知" for unknown statuses. That changes user-facing text the task does not ask for, and it guesses at product wording. Per the task, the empty label stays for unknown codes. The empty type label also stays for unknown types, and the only difference is that they no longer draw in a transparent color.

The comments over the two switches currently describe the transparent outcome and the reuse of textColor. Both become false, so I rewrite them to say that an unknown status leaves statusColor null and the views keep their layout colors. The comment above the name's color line also needs updating. It will say the name follows the status color, or its own layout color when the status is unknown. The class header only says the bind maps status and type codes to label text and colors, which stays true.

Here is what changes and what does not. Statuses 0, 1 and 2 produce the same resource colors on the same three views as before. The name still shares the status color in those cases. Types 1 and 2 still produce their labels and colors. The dealName joining logic, the content adapter and the image grid are untouched. The public surface stays the same: `setOrderDealInfos` and the constructor are unchanged, so the detail activity, which creates the adapter with no arguments and hands it the step list, compiles and behaves as before. The only new public members are the three ColorStateList fields on the inner ViewHolder, and they are additions.

Now the examples with the new lines. Status 3, role "A", user "B", type 1: the status label is "" in the layout's color, "A,B" shows in the layout's name color, and "与" shows in `light_green`. Status 3, type 0: the name shows in its layout color, and the empty marker takes the layout color instead of 0, which looks the same on screen. Status 1, type 2: the label is "处理中" in `bg_btn`, the name is in `bg_btn`, and "或" is in `light_blue`, identical to today.

The recycling edge case matters for a test. Bind a holder with status 2, then rebind the same holder with status 5. The name view must end up with the colors captured at construction, not `light_green`. That is exactly what the stored defaults guarantee. A second check: with status 0 and an unknown type, the marker view's current color should equal `color_34`, which pins the inherited-color rule. A third: for status 5, neither `tv_deal_name_value` nor `tv_deal_name_status` should report a current text color of 0.

One more edge case: a layout that declares no textColor at all. Then `getTextColors()` returns the theme's default list, which is non-null and visible. The fallback still does the right thing, and the helper never passes null to `setTextColor`.

@@ -9,6 +9,7 @@
 package com.calririo.smartclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +85,27 @@
         holder.tv_order_deal_step_name.setText(String.format(mContext.getResources().getString(R.string.str_deal_step), position + 1));
         holder.tv_order_deal_step_value.setText(orderDealsBean.getStepName());
         String dealStatus = "";
-        int textColor = 0;
+        // Null means the status code is unknown; the views then keep the colors of their layout
+        // instead of being drawn in an invisible color.
+        Integer statusColor = null;
         // Statuses 0, 1 and 2 each pick a label and a color; any other value keeps the empty label
-        // and a color of 0, which Android reads as fully transparent.
+        // and leaves statusColor null, so the row keeps its layout colors.
         switch (orderDealsBean.getStepStatus()) {
             case 0:
                 dealStatus = "待处理";
-                textColor = mContext.getResources().getColor(R.color.color_34);
+                statusColor = mContext.getResources().getColor(R.color.color_34);
                 break;
             case 1:
                 dealStatus = "处理中";
-                textColor = mContext.getResources().getColor(R.color.bg_btn);
+                statusColor = mContext.getResources().getColor(R.color.bg_btn);
                 break;
             case 2:
                 dealStatus = "已处理";
-                textColor = mContext.getResources().getColor(R.color.light_green);
+                statusColor = mContext.getResources().getColor(R.color.light_green);
                 break;
         }
         holder.tv_order_deal_status.setText(dealStatus);
-        holder.tv_order_deal_status.setTextColor(textColor);
+        applyTextColor(holder.tv_order_deal_status, statusColor, holder.defaultStatusColors);
         String roleName = orderDealsBean.getStepRoleName();
         String userName = orderDealsBean.getStepUserName();
         String dealName;
@@ -117,24 +120,26 @@
             dealName = roleName;
         }
         holder.tv_deal_name_value.setText(dealName);
-        // The name takes the status color chosen above, not a color of its own.
-        holder.tv_deal_name_value.setTextColor(textColor);
+        // The name takes the status color chosen above, or its layout color when the status is
+        // unknown, so it always stays readable.
+        applyTextColor(holder.tv_deal_name_value, statusColor, holder.defaultNameColors);
 
         String dealNameStatus = "";
-        // Types 1 and 2 recolor textColor; for any other type the label stays empty and textColor
-        // still holds the status color from the first switch.
+        Integer nameStatusColor = statusColor;
+        // Types 1 and 2 pick their own color; for any other type the label stays empty and keeps
+        // the status color, or its layout color when the status is unknown too.
         switch (orderDealsBean.getStepType()) {
             case 1:
                 dealNameStatus = "与";
-                textColor = mContext.getResources().getColor(R.color.light_green);
+                nameStatusColor = mContext.getResources().getColor(R.color.light_green);
                 break;
             case 2:
                 dealNameStatus = "或";
-                textColor = mContext.getResources().getColor(R.color.light_blue);
+                nameStatusColor = mContext.getResources().getColor(R.color.light_blue);
                 break;
         }
         holder.tv_deal_name_status.setText(dealNameStatus);
-        holder.tv_deal_name_status.setTextColor(textColor);
+        applyTextColor(holder.tv_deal_name_status, nameStatusColor, holder.defaultNameStatusColors);
         dealContentsBeans = orderDealsBean.getDealContents();
         // A fresh content adapter on each bind, so a recycled row never keeps the previous step's
         // contents.
@@ -154,6 +159,18 @@
 
     }
 
+    /**
+     * Applies the given color, or restores the colors the view had from its layout when no color
+     * was chosen, so recycled rows do not keep a previous step's color.
+     */
+    private void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_order_deal_step_name;
@@ -163,6 +180,12 @@
         public TextView tv_deal_name_value;
         public RecyclerView rv_deal_content;
         public RecyclerView recyclerView_img;
+        /**
+         * Text colors from the layout, captured before any bind recolors the views.
+         */
+        public ColorStateList defaultStatusColors;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultNameStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +196,10 @@
             tv_deal_name_value = itemView.findViewById(R.id.tv_deal_name_value);
             rv_deal_content = itemView.findViewById(R.id.rv_deal_content);
             recyclerView_img = itemView.findViewById(R.id.recyclerView_img);
+            // Captured once per holder, while the views still carry their layout colors.
+            defaultStatusColors = tv_order_deal_status.getTextColors();
+            defaultNameColors = tv_deal_name_value.getTextColors();
+            defaultNameStatusColors = tv_deal_name_status.getTextColors();
             // Managers and dividers are set here, once per holder, so rebinding does not stack
             // extra decorations; contents are spaced 10 dp apart in a vertical list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
